When the user menu finishes loading, the panel that covers the screen disappears and the menu content appears in the same instant, which reads as a flicker. The panel should instead fade out while the content fades in, briefly, at the platform's usual pace for short animations. It is fine for the panel to stay on screen until that fade ends. New data arriving during or after the fade must not make the content blink, and if the panel is not on screen the swap should stay immediate. A panel shown again later must be fully opaque.

At the moment applyState binds the data to the presenter, then calls setVisibility(0) on the slab's frame and setVisibility(8) on the panel's LinearLayout, one straight after the other. Both calls land before the next frame, so the user sees the panel in one frame and the menu in the next. The class comment says the panel lies on top of the slab and starts out shown, so this hard cut is the normal way into the screen.

What I want is a cross-fade: the slab goes from transparent to opaque while the panel goes the other way, and the panel becomes gone only when it has faded out. Fading only the panel would be less work, since it is drawn on top, but that relies on the panel having an opaque background. I cannot take that for granted from here; with a transparent one the menu would show through at full strength from the first frame. Fading both works either way.

I also consider hiding the panel at once and fading in only the slab. That keeps the panel's visibility exactly as it is today, but it leaves an empty frame at the start of the fade, which trades one flicker for another. The platform's transition framework could do the swap too, but it needs the enclosing frame, which applyState does not hold. The view property animator needs only the two views that applyState already reaches, so I use that.

For the duration I read config_shortAnimTime from the activity's resources in the constructor and keep it in a field. That follows the platform's pace and avoids a number of my own. The activity is already passed in there to build the panel, so the constructor signature stays as it is. If the user has turned animations off system-wide, the animator's duration scale takes care of that, and the swap is in effect immediate.

The first edge case is a panel that is not on screen. Data may arrive before the view is attached to a window, or the panel may already be gone because this is a second call. isShown answers both: it is false if the view or any ancestor is hidden, and false if the chain does not reach a window. In that case I cancel whatever animation is left, set both alphas to 1 and set the two visibilities directly, which is the result callers get today.

The second is new data arriving halfway through a fade. If I set the slab's alpha to 0 on every call, the menu would blink. So the slab starts from transparent only when its visibility is not 0. Otherwise animate() carries on from whatever alpha the view has reached, and the animator drops the earlier alpha animation along with its end action, so the panel is still hidden once, by the later one.

The third is what the panel looks like afterwards. getUi hands the same SlothErrorUi to callers, and UserMenuUiController does fetch it, probably to put messages on the panel. If the fade left alpha at 0, anyone making the panel visible again would get an invisible one. The end action therefore sets the visibility to 8 first and then puts alpha back to 1, in that order so that the panel does not flash back for a frame.

Take a first load with the panel on screen. Under the present lines, applyState returns with the slab at visibility 0 and the panel at 8. Under the new ones it returns with the slab at visibility 0 and alpha 0, and the panel still at visibility 0 and alpha 1. Halfway through, both are at about alpha 0.5. At the end the slab is at alpha 1, and the panel is at visibility 8 with alpha 1.

Now take a second applyState at that halfway point. The slab's visibility is already 0, so its alpha is left at about 0.5 and climbs to 1 from there, while the panel goes from about 0.5 to 0 over a fresh full duration. If the second call comes after the fade has finished, isShown is false for the panel, and the direct branch just confirms the final state. The present lines would also leave the slab at 0 and the panel at 8 in both situations.

There is one cost I accept. Until the fade ends, the panel is still a visible view on top, so a control on it could take a tap that today would reach the menu. Likewise, code that sets the panel visible during the fade would see it hidden when the end action runs. The window is one short animation, but whether the controller ever reports an error right after applying data still has to be checked.

A test should pin down both branches. With an unattached view, applyState must leave the slab at visibility 0 and the panel at 8 as soon as it returns, with both alphas at 1. With an attached one, the panel must still be visible on return and be at 8 with alpha 1 once the animation has run. A second call during the fade must not lower the slab's alpha, and the data must still be bound before either view changes.

@@ -1,9 +1,10 @@
 /*
  * Screen layout for the user menu: a full-size frame holding the sloth slab view with the
  * SlothErrorUi panel added after it, so the panel is drawn on top. layout starts with the slab
- * hidden and the panel shown. applyState binds loaded data to the sloth presenter, then shows the
- * slab and hides the panel. Both child views come from ViewFactory, which returns the view a
- * holder already has rather than creating one.
+ * hidden and the panel shown. applyState binds loaded data to the sloth presenter, then fades the
+ * slab in while the panel fades out, and hides the panel when the fade ends. If the panel is not
+ * on screen the two are swapped at once. Both child views come from ViewFactory, which returns
+ * the view a holder already has rather than creating one.
  */
 package com.yandex.passport.internal.ui.sloth.menu;
 
@@ -29,6 +30,8 @@
 public final class UserMenuView extends LayoutUi {
     private final SlothMenuController slabProvider;
     private final SlothErrorUi ui;
+    // Length of the fade from the panel to the slab, in milliseconds.
+    private final int fadeDurationMs;
 
     public UserMenuView(SlothMenuController slabProvider, Activity activity, StringRepository stringRepository) {
         super(activity);
@@ -38,6 +41,7 @@
         this.slabProvider = slabProvider;
         // The error panel is built once here and reused by layout, applyState and getUi.
         this.ui = new SlothErrorUi(activity, stringRepository, slabProvider.getBaseSlothUiSettings());
+        this.fadeDurationMs = activity.getResources().getInteger(android.R.integer.config_shortAnimTime);
     }
 
     @Override
@@ -85,13 +89,49 @@
 
     public final void applyState(SlothUiData slothUiData) {
         SlothMenuController slabProvider = this.slabProvider;
-        // Data is bound to the presenter before the slab is made visible.
+        // Data is bound to the presenter before the swap, so an unbound slab is never faded in.
         slabProvider.getSlothScreen().bind(slothUiData);
         // A new SlabHolder over the same presenter is used only to reach its frame view.
         SlothPresenter slothScreen = slabProvider.getSlothScreen();
         Intrinsics.checkNotNullParameter(slothScreen, "<this>");
-        ((FrameLayout) new SlabHolder(slothScreen).getView()).setVisibility(0);
-        ((LinearLayout) this.ui.getView()).setVisibility(8);
+        FrameLayout slabView = (FrameLayout) new SlabHolder(slothScreen).getView();
+        LinearLayout errorView = (LinearLayout) this.ui.getView();
+        showSlab(slabView, errorView);
+    }
+
+    // Swaps the panel for the slab. When called while an earlier swap is still fading, each view
+    // goes on from the alpha it has reached.
+    private void showSlab(final View slabView, final View errorView) {
+        // isShown is false when the panel or a parent of it is hidden, or when it is not attached.
+        // There is nothing to fade from then, so both views go straight to their final state.
+        if (!errorView.isShown()) {
+            slabView.animate().cancel();
+            errorView.animate().cancel();
+            slabView.setAlpha(1f);
+            errorView.setAlpha(1f);
+            slabView.setVisibility(0);
+            errorView.setVisibility(8);
+            return;
+        }
+        // Only a hidden slab starts from transparent: one already on screen must not blink.
+        if (slabView.getVisibility() != 0) {
+            slabView.setAlpha(0f);
+            slabView.setVisibility(0);
+        }
+        slabView.animate()
+                .alpha(1f)
+                .setDuration(this.fadeDurationMs);
+        errorView.animate()
+                .alpha(0f)
+                .setDuration(this.fadeDurationMs)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        errorView.setVisibility(8);
+                        // Opaque again, for anyone who shows the panel later through getUi.
+                        errorView.setAlpha(1f);
+                    }
+                });
     }
 
     public final SlothErrorUi getUi() {
